ZmBacksplashView tracks its own size by hand. It registers a global-layout listener on the view tree observer, caches width and height to filter out unrelated layout passes, and keeps a separate "has splash" flag next to the stored path. That is three pieces of state for one job. The listener is also fragile: if the view is detached before clearSplash runs, it may stay registered on the window. The view should reload its splash when its size changes, skip unrelated layouts and hold no external registration. setSplash and clearSplash must behave for callers exactly as they do now.

Today the view learns about size changes in a roundabout way. setSplash calls observeSize, which adds an OnGlobalLayoutListener to getViewTreeObserver(). That listener fires on every layout pass anywhere in the window, not just when this view changes. So it keeps its own cache in mWidth and mHeight, swaps in the current getWidth() and getHeight(), and calls reloadSplash only when they differ. stopObserveSize undoes the registration, and clearSplash calls it before clearing Glide and resetting the state.

The framework already does this bookkeeping. View.onSizeChanged is called from the layout code only when the frame's width or height actually changes, and it receives the old and new sizes. The first real layout arrives as a change from 0x0, which is exactly the case the comment on mWidth and mHeight relies on. Overriding onSizeChanged makes the two cached ints unnecessary, along with the listener field and both helpers that guard against double registration.

There is also a lifecycle weakness in the listener approach. getViewTreeObserver() returns the window's observer only while the view is attached. Before attach, and again after detach, the framework hands out a floating observer instead. ZmAbsRenderView builds a fresh ZmBacksplashView and calls setSplash on it, probably before adding it to a parent. The registration then lands on a floating observer that is merged into the window's on attach. If that caller later calls clearSplash on the old view after it has been removed, removeOnGlobalLayoutListener probably goes to a new floating observer and never reaches the window's. The anonymous listener would then stay registered and keep the view alive. An override has nothing to register or remove, so that whole class of problem disappears.

The second piece of duplicated state is mHasSplash. It is set to true in exactly one place, right next to mSplashPath = splashPath, and only after the early return for an empty path. clearSplash resets both together. So mHasSplash is true exactly when mSplashPath is non-empty. I replace the flag with a small private hasSplash() that returns !mSplashPath.isEmpty(). The non-forced guard in setSplash and the check in onSizeChanged both read it. One field stays, and it has one documented meaning: empty means no splash.

I considered keeping the global-layout listener and only dropping the flag. That keeps the cache, the registration pair and the detach hazard, and those are most of the complexity. I also considered View.addOnLayoutChangeListener, which passes old and new bounds and would remove the cache. It still needs registration and unregistration and a field to hold the listener, so it only moves the bookkeeping. onSizeChanged is the one hook that is part of the view itself.

Timing is the one real difference. A global-layout callback runs after the whole traversal has finished. onSizeChanged runs inside layout, from setFrame. Calling Glide's into() from there can synchronously clear the target or deliver a memory-cached drawable. setImageDrawable can then request layout while layout is still running. To stay close to the current behaviour, I post the reload instead of calling it inline. The Runnable runs on the next turn of the main looper, after the pass completes, much as the listener did. For a view that is not attached yet, post() queues the runnable until attach, which is also fine.

Posting raises the question of a reload that is still queued when clearSplash runs. I don't need to cancel it. reloadSplash calls setSplash(mSplashPath, true), and after clearSplash the path is "". The early return for an empty path then does nothing, as the existing comment on reloadSplash already describes. I adjust that comment to mention a reload posted before the clear. The check in onSizeChanged also means no reload is even queued while no splash is set.

Several quick size changes before the looper runs, such as two layout passes during a rotation, can queue more than one reload for the same path. Each into() on the same target cancels the previous request, so at worst Glide starts a load it then replaces. The old listener could also reload on successive passes whenever the size differed, so this is no worse in practice.

Two worked cases show the behaviour. Case one is a view given a splash, first laid out at 1080x1920 and later resized to 1920x1080. Today the first global layout sees mWidth 0 and getWidth() 1080, updates the cache and reloads. Later unrelated layouts see 1080x1920 twice and skip. The resize sees 1920 against 1080 and reloads. With the override, the first layout calls onSizeChanged(1080, 1920, 0, 0) and posts one reload. The resize calls onSizeChanged(1920, 1080, 1080, 1920) and posts another. Unrelated layouts never reach this view's onSizeChanged. That gives the same two reloads.

Case two is setSplash on a view already laid out at 500x300. Today the cache starts at 0x0, so the next layout anywhere in the window triggers a redundant second load, although the first load already saw 500x300. With the override nothing is posted, because the size did not change. The initial load's StartCropHandler reads getWidth() of 500 and getHeight() of 300 and computes the right scale straight away. A 1000x300 image, for example, gives 1000*300 = 300000 > 500*300 = 150000, so the scale is 300/300 = 1.0.

StartCropHandler keeps its logic. Its comment says that a load finishing before the first layout sees an available size of 0. Then width*0 > 0*height is false, and the scale becomes 0 divided by the image width, which is 0. The comment goes on to say the size listener's reload fixes that afterwards. That is still true, but the mechanism is now the reload posted from onSizeChanged, so I reword that sentence. The class header comment describes the listener, the cached sizes and clearSplash removing the listener, so it has to be rewritten to match. The ViewTreeObserver import becomes unused and goes.

Callers see no difference in the public surface. setSplash(String), setSplash(String, boolean) and clearSplash keep their signatures. A second non-forced call is still ignored while a path is stored. An empty path still returns early, and a null path still throws at isEmpty(). clearSplash still clears the Glide request, empties the path and sets a null drawable. The only observable shifts are that a splash set on an already laid-out view no longer triggers a spurious second load, and that the reload now arrives from a posted runnable instead of a layout callback. ZmAbsRenderView's sequence of clearSplash on the old view and setSplash on a new one keeps working as before.

A test next to the existing scene test, which already reaches the view as a child of its parent, should pin down four behaviours. Laying the view out at a new size with a splash set leads to exactly one new load after the main looper drains. A size change after clearSplash loads nothing and leaves the drawable null. A non-forced setSplash with a second path while the first is set keeps the first path. A reload posted before clearSplash does nothing once it runs.

@@ -1,11 +1,10 @@
 /*
  * Shows a splash image loaded with Glide, scaled to cover the view from its top-left corner, and
- * reloads it whenever the view's size changes. setSplash stores the path and registers a
- * global-layout listener. That listener compares the new width and height with the cached ones
- * and, on a change, calls reloadSplash, which runs setSplash again with force set.
- * StartCropHandler sets the scale matrix once the image is ready. clearSplash removes the
- * listener, clears the Glide request and resets the state, so a later non-forced setSplash is no
- * longer skipped.
+ * reloads it whenever the view's size changes. setSplash stores the path and starts the load.
+ * onSizeChanged posts reloadSplash while a path is stored, which runs setSplash again with force
+ * set. StartCropHandler sets the scale matrix once the image is ready. clearSplash clears the
+ * Glide request and empties the stored path, so pending reloads do nothing and a later non-forced
+ * setSplash is no longer skipped.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -14,7 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,23 +37,9 @@
     private static final int SCREEN_SIZE = ZmUIUtils.getMinScreenSize(VideoBoxApplication.getNonNullInstance());
 
     /**
-     * Last size seen by the layout listener. Both start at 0, so the first layout with a real size
-     * counts as a change and triggers a reload.
+     * Path of the current splash, kept for reloads. Empty means no splash is set: non-forced
+     * setSplash calls are only accepted while it is empty, and clearSplash empties it again.
      */
-    private int mWidth;
-    private int mHeight;
-
-    /**
-     * Non-null only while the listener is registered. observeSize and stopObserveSize use it as a
-     * guard, so at most one listener is ever added.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
-
-    /**
-     * Once true, non-forced setSplash calls are ignored. mSplashPath keeps the path for reloads,
-     * and clearSplash resets both.
-     */
-    private boolean mHasSplash = false;
     private String mSplashPath = "";
 
     public ZmBacksplashView(Context context) {
@@ -74,48 +58,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void observeSize() {
-        if (mLayoutListener != null) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The framework only calls this when the size really changes, including the first layout
+        // from 0x0, so no size has to be cached here. The reload is posted so that it runs after
+        // the layout pass instead of inside it.
+        if (!hasSplash()) {
             return;
         }
 
-        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // The cache is updated before the comparison, so later layout passes at the same
-                // size do not reload again.
-                int oldWidth = mWidth;
-                int oldHeight = mHeight;
-                mWidth = getWidth();
-                mHeight = getHeight();
+            public void run() {
+                reloadSplash();
+            }
+        });
+    }
 
-                if (oldWidth != mWidth || oldHeight != mHeight) {
-                    reloadSplash();
-                }
-            }
-        };
-        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    private boolean hasSplash() {
+        return !mSplashPath.isEmpty();
     }
 
     private void reloadSplash() {
-        // Forcing bypasses the mHasSplash check. If clearSplash has emptied the path, setSplash
-        // returns without loading anything.
+        // Forcing bypasses the hasSplash check. If clearSplash has emptied the path since the
+        // reload was posted, setSplash returns without loading anything.
         setSplash(mSplashPath, true);
     }
 
-    private void stopObserveSize() {
-        if (mLayoutListener == null) {
-            return;
-        }
-
-        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-        mLayoutListener = null;
-    }
-
     public void clearSplash() {
-        stopObserveSize();
         Glide.with(this).clear(this);
-        mHasSplash = false;
         mSplashPath = "";
         setImageDrawable(null);
     }
@@ -125,24 +97,20 @@
     }
 
     public void setSplash(String splashPath, boolean force) {
-        // An empty path returns early and leaves the current splash and listener as they are. A
-        // null path throws here.
+        // An empty path returns early and leaves the current splash as it is. A null path throws
+        // here.
         if (splashPath.isEmpty()) {
             return;
         }
 
         // Without force, a second call is ignored even when it passes a different path. To replace
         // the image, call clearSplash first or pass force.
-        if (!force && mHasSplash) {
+        if (!force && hasSplash()) {
             return;
         }
 
-        mHasSplash = true;
         mSplashPath = splashPath;
         setBackgroundColor(Color.TRANSPARENT);
-        // observeSize returns early when a listener already exists, so the reloads it triggers do
-        // not stack listeners.
-        observeSize();
 
         Glide.with(this).load(splashPath).override(SCREEN_SIZE).listener(new StartCropHandler())
                 .into(this);
@@ -178,7 +146,7 @@
                 // 400x200 image in a 100x100 area gives 40000 > 20000, so scale = 100/200 = 0.5.
                 // The image becomes 200x100: its height fills the area and the extra width runs
                 // off the right edge. Before the first layout the available size is 0, which gives
-                // scale 0; the size listener's reload after layout computes it again.
+                // scale 0; the reload posted from onSizeChanged computes it again.
                 if (width * availableHeight > availableWidth * height) {
                     scale = availableHeight * 1.0f / height;
                 } else {
